Tapping any cell on the admin home grid creates every admin screen the handler knows about, including several that no cell opens, and then shows just one of them. The code that swaps the content frame is also repeated in full for each cell, so adding or changing a menu entry means touching several spots. A tap should create only the screen it opens, and the frame swap should be written once. Every cell must keep opening the same screen as today, in the same frame, with the same Back button behaviour.

The click handler for the grid starts by constructing seventeen fragments, before it has looked at the position at all. Only then does it reach the switch on i, and each case hands exactly one of those objects to the fragment manager. The other sixteen are dropped as soon as the method returns. The comment above the constructions says as much, so this is a known awkwardness and not a subtle one.

Eight of the seventeen can never be shown from here. The locals gridhome, admintod, adminsearch, adminorgfeesreport, emergencycircular, actionleave, adminLectureFragment and viewLecturesFilterFragment are built on every tap, yet no case passes them to replace. The first of these is even another copy of this same grid fragment. Whatever their constructors and field initialisers do is run for nothing, on the main thread, at the moment the user is waiting for a screen.

I do not want to overstate the cost. A fragment that is never committed does not inflate a view, so most of these objects are probably cheap. What bothers me more is the coupling. If the constructor of a screen that no cell opens ever throws, every cell on the home grid stops working, because the exception arrives before the switch is reached. A tap on the notice cell should not depend on the fees report being constructible.

The second half of the problem is the repetition. Each of the nine cases spells out the same three statements: begin a transaction through the MainActivityAdmin cast, replace R.id.frame, commit. Only the variable name differs. Adding a cell therefore means declaring a local at the top, copying three lines and changing one word in the middle of them, and a copy with the wrong variable compiles without complaint because every local is a fragment.

The shape I settle on is a small private method, showScreen, that takes the fragment and performs the swap. Each case then becomes one call with the construction inline, for example showScreen(new AdminNoticeFragment()) for position 1. The screen is created in the case that needs it, so the laziness follows from the structure and needs no extra mechanism. It also puts the position and the class name next to each other, where today a reader has to match a local in the switch with its declaration further up.

I considered a table of fragment classes indexed by position, which would sit nicely beside the icon array. That means creating the instances reflectively and handling checked exceptions for it, and the compiler would no longer check that each constructor call is valid. For nine fixed entries the switch is easier to read. I also considered a method that returns the fragment for a position, with null for an unknown one, but then the handler needs a null branch to reach the message that the default case already gives naturally.

Taking position 4 as an example, the present code builds all seventeen fragments, enters case 4 and replaces the frame with homeworkClasswork. With the new code the same tap enters case 4, builds a single HomeworkClasswork, and showScreen puts it in R.id.frame. The user ends up on the same screen, and the number of constructed fragments falls from seventeen to one.

Position 9 is the other interesting input, which could only come from a tenth label without a matching case. Today it still pays for all seventeen constructions before falling through to the default branch, which the comment in front of it describes as reached only outside 0 to 8. Afterwards it builds nothing and goes to that same branch. I leave the branch alone, since the summary at the top of the file already promises a toast for any other position.

The navigation itself has to stay exactly as it is. The transaction is not added to the back stack, so pressing Back does not return to the grid, and the comment in case 0 states this openly. It is tempting to change that now that there is a single place for it. But the host activity probably swaps the same frame from other menus as well, and mixing recorded and unrecorded replacements in one container can leave two fragments on top of each other when the stack is popped. That deserves its own decision with the activity in hand, so showScreen keeps the plain replace and commit.

The cast to MainActivityAdmin stays too, including its failure under any other host. getActivity() would supply a support fragment manager without it, but dropping the cast would quietly alter where this fragment can be used, which nobody has asked for. The explanation now attached to case 0 moves to the new method, because that is where the cast, the missing back stack entry and the deferred commit will live. I also keep assigning the fragmentTransaction field as every case does now and do not introduce a local, so anything in the package that reads it still finds the latest transaction.

Some text and imports have to follow. Seven imports exist only for the screens that were built and thrown away, and with those constructions gone nothing in the handler refers to the classes, so the imports go as well. The grid fragment needs no import for itself. The comment that gives the fifth cell as an example names the local homeworkClasswork, which no longer exists, so it should name the class. The summary at the top stays correct about the order of labels, icons and cases, and I add that only the tapped cell's screen is created.

There is one visible difference for code elsewhere, and only in principle: constructors of screens that are not opened no longer run on a tap. A fragment whose constructor had a side effect that another screen relied on would notice. That would be a strange dependency, and I consider it unlikely, but a quick look at the constructors of the eight dropped classes is worth the minute it takes. Fragments normally do their setup in lifecycle callbacks, and those never fired for the uncommitted instances anyway.

Timing within a tap shifts slightly as well. The chosen fragment is now built immediately before its transaction begins, as the argument is evaluated before showScreen is entered. If the cast were to fail, that one fragment would already exist and be discarded, which is no worse than the present order where all of them exist by then. The commit is still scheduled and not executed at once, so rapid double taps queue two replacements of the same frame just as they do now.

A test should pin the mapping, since that is what a rewrite of the switch can break. With the grid hosted in MainActivityAdmin, I would tap each position from 0 to 8, execute pending transactions and check the class of the fragment in R.id.frame: OverviewFragmentCopy for 0, EmerCircularNewFragment for 6, SupportFragment for 8, and so on. Position 6 matters most, because EmergencyCircularFragment has such a similar name and is the one that must not appear. It should also assert that the back stack count is unchanged after a tap, so the navigation behaviour cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * menu labels come from the admin_grid_menu string array and are passed with the gridViewImageId
  * icon array to AdminCustomGridViewActivity. The click handler maps positions 0 to 8 to screens
  * and shows a toast for any other position, so labels, icons and switch cases must stay in the
- * same order.
+ * same order. Only the screen of the tapped cell is created, and showScreen puts it into the
+ * content frame.
  */
 package info.norvolor.orbitschool.gridadmin;
 
@@ -30,18 +31,11 @@
 import info.norvolor.orbitschool.SupportFragment;
 import info.norvolor.orbitschool.admin_home_class.HomeworkClasswork;
 import info.norvolor.orbitschool.adminclickshare.AdminClickShareFragment;
-import info.norvolor.orbitschool.adminfacleaveaction.FacultyLeaveAction;
 import info.norvolor.orbitschool.adminholiday.AdminHolidayFragment;
-import info.norvolor.orbitschool.adminlecture.AdminLectureFragment;
 import info.norvolor.orbitschool.adminnotice.AdminNoticeFragment;
-import info.norvolor.orbitschool.adminorgfees.AdminOrgFeesReport;
 import info.norvolor.orbitschool.adminremarks.AdminRemarksFragment;
-import info.norvolor.orbitschool.adminsearchstudent.AdminSearchStudent;
 import info.norvolor.orbitschool.adminsuggestion.ViewSuggestionFragment;
-import info.norvolor.orbitschool.admintod.AdminTodFragment;
-import info.norvolor.orbitschool.adminviewlectures.ViewLecturesFilterFragment;
 import info.norvolor.orbitschool.emergencycircular.EmerCircularNewFragment;
-import info.norvolor.orbitschool.emergencycircular.EmergencyCircularFragment;
 import info.norvolor.orbitschool.network.ConnectionDetector;
 
 public class AdminGridhomeFragment extends Fragment {
@@ -166,80 +160,37 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // A new instance of every target screen is built on each tap, but only the one for
-                // position i is committed; the rest are dropped.
-                AdminGridhomeFragment gridhome = new AdminGridhomeFragment();
-                AdminTodFragment admintod = new AdminTodFragment();
-                AdminNoticeFragment adminnotice = new AdminNoticeFragment();
-                AdminHolidayFragment adminholiday = new AdminHolidayFragment();
-                AdminSearchStudent adminsearch = new AdminSearchStudent();
-                AdminRemarksFragment adminremarks = new AdminRemarksFragment();
-                AdminOrgFeesReport adminorgfeesreport = new AdminOrgFeesReport();
-                ViewSuggestionFragment adminsuggestion = new ViewSuggestionFragment();
-                EmergencyCircularFragment emergencycircular = new EmergencyCircularFragment();
-                AdminClickShareFragment clickshare = new AdminClickShareFragment();
-                FacultyLeaveAction actionleave = new FacultyLeaveAction();
-                SupportFragment sup = new SupportFragment();
-                AdminLectureFragment adminLectureFragment = new AdminLectureFragment();
-                EmerCircularNewFragment circularnew = new EmerCircularNewFragment();
-                ViewLecturesFilterFragment viewLecturesFilterFragment = new ViewLecturesFilterFragment();
-                HomeworkClasswork homeworkClasswork = new HomeworkClasswork();
-                OverviewFragmentCopy overcopy=new OverviewFragmentCopy();
-
-
                 // Position i is the index of the tapped cell; for example, tapping the fifth cell
-                // gives i = 4, which shows homeworkClasswork.
+                // gives i = 4, which shows HomeworkClasswork. Each case creates only the screen
+                // it opens.
                 switch (i){
 
                     case 0:
-                        // The cast assumes the host is MainActivityAdmin and throws
-                        // ClassCastException under any other activity. replace() removes whatever
-                        // sits in R.id.frame, and since nothing is added to the back stack, the
-                        // Back button does not bring this grid back. commit() schedules the change
-                        // rather than running it at once.
-                        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, overcopy);
-                        fragmentTransaction.commit();
+                        showScreen(new OverviewFragmentCopy());
                         break;
                     case 1:
-                        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminnotice);
-                        fragmentTransaction.commit();
+                        showScreen(new AdminNoticeFragment());
                         break;
                     case 2:
-                        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminholiday);
-                        fragmentTransaction.commit();
+                        showScreen(new AdminHolidayFragment());
                         break;
                     case 3:
-                        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminremarks);
-                        fragmentTransaction.commit();
+                        showScreen(new AdminRemarksFragment());
                         break;
                     case 4:
-                        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, homeworkClasswork);
-                        fragmentTransaction.commit();
+                        showScreen(new HomeworkClasswork());
                         break;
                     case 5:
-                        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminsuggestion);
-                        fragmentTransaction.commit();
+                        showScreen(new ViewSuggestionFragment());
                         break;
                     case 6:
-                        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, circularnew);
-                        fragmentTransaction.commit();
+                        showScreen(new EmerCircularNewFragment());
                         break;
                     case 7:
-                        fragmentTransaction=((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, clickshare);
-                        fragmentTransaction.commit();
+                        showScreen(new AdminClickShareFragment());
                         break;
                     case 8:
-                        fragmentTransaction=((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, sup);
-                        fragmentTransaction.commit();
+                        showScreen(new SupportFragment());
                         break;
                     // Reached only for a position outside 0 to 8, such as a tenth entry added to
                     // admin_grid_menu without a matching case.
@@ -252,4 +203,19 @@
 
     }
 
+    /**
+     * Replaces the content of the host activity's frame with the given screen.
+     *
+     * @param screen Fragment to show in place of this grid.
+     */
+    private void showScreen(Fragment screen) {
+        // The cast assumes the host is MainActivityAdmin and throws ClassCastException under any
+        // other activity. replace() removes whatever sits in R.id.frame, and since nothing is
+        // added to the back stack, the Back button does not bring this grid back. commit()
+        // schedules the change rather than running it at once.
+        fragmentTransaction =((MainActivityAdmin)getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, screen);
+        fragmentTransaction.commit();
+    }
+
 }
